A batch request for a class carries a class, grade and branch code plus lists of student and teacher codes. It cannot say what should happen to those codes. A caller has no way to ask that the listed people be added to the class, become its whole membership, or be taken out of it. Every service that reads the request has to guess, or it needs a separate request type. The request should carry that choice as an optional setting. Requests that leave it out should keep meaning what they mean today, and the choice should take part in equality, hashing and the printed form like every other field.

The class is a plain request bean layered on PublicParamVO. It holds classCode, gradeCode and branchCode, and two lists, studentCodeList and teacherCodeList. Apart from getters and setters it has hand-maintained equals, canEqual, hashCode and toString methods. These walk the same five fields in declared order. The header comment states the rule plainly: any field added later has to appear in all three methods so that equal objects still hash alike.

What the bean lacks is any statement of intent. It says which class and which people, but not whether those people join the class, replace its current members, or leave it. A list of codes alone is ambiguous. A list meant for removal looks exactly like a list meant for addition. So the only way to express a different operation today is a different endpoint or a different request type, which duplicates the same five fields. The setter comment for studentCodeList already stresses that the lists are stored as given, with no interpretation. The interpretation has to live somewhere, and the request is the natural place to carry it.

I want a small closed set of operations rather than a free string or a pair of booleans. Two booleans, say "replace" and "remove", allow the meaningless combination of both being true. A string invites typos that nobody catches until a service reads it. A nested enum, BatchMode, with APPEND, REPLACE and REMOVE, names exactly the three things a batch on a class membership can do. Nesting it in the bean keeps it next to the only thing that uses it. It also avoids a new file for three constants. Request bodies are most likely bound by a JSON library that maps enum constants by name, so a client sends "REPLACE" and gets the constant.

The field itself, batchMode, follows the existing pattern: a private field with a short Chinese comment like its neighbours, a getBatchMode getter and a setBatchMode setter. The getter returns the stored value, null included, exactly as the other getters return their stored values. That keeps the bean honest about what was actually sent, which matters for logging through toString and for equality.

Callers that already build these requests never set a mode, so batchMode arrives as null for all of them. Services should not each decide what null means. I add resolveBatchMode(), which returns APPEND when nothing was set and the stored mode otherwise. I am assuming that the services probably treat today's lists as additions to the class. That assumption still has to be checked against the handlers before anyone relies on the default. If they turn out to treat the lists as the full membership, the default constant is the one line to change. I deliberately do not call it getEffectiveMode or anything starting with get or is. A bean-style serializer would pick up a get-prefixed method as an extra property and add a field to any serialized form of the request. The name resolveBatchMode keeps it out of that path.

For equals I compare the raw field, not the resolved mode, with the same null-aware pattern the other fields use. A request with no mode and one with APPEND are therefore not equal, even though they resolve to the same operation. That matches how the class already treats an empty list and a null list as different: it compares what was stored, not what it means. Comparing resolved modes in equals would also force hashCode to hash the resolved value, which departs from the simple field-by-field scheme for a small gain. The new comparison goes after teacherCodeList, and the comment that says the final return is reached only when all five fields matched has to become six. Otherwise that comment turns false.

In hashCode the new field folds in last, as result * 59 plus the enum's hash, or 43 for null. The leading comment says the method folds five fields; it now folds six. Its worked example covers only classCode and gradeCode both null, and that stays correct at 102 and then 6061, so I keep it. Enum hashCode is identity-based. It is stable within one running JVM but not across runs. That is fine for in-memory collections and for the equals contract, and nothing suggests these hashes are persisted.

A concrete case shows the shift. Take a bean with every field null. Today the fold gives 102, 6061, 357642, 21100921 and then 1244954382 after the fifth field. With batchMode also null, one more step gives 1244954382 * 59 + 43, which is 73452308581. That overflows int and wraps to 437864549. So hash values change for every instance. That is expected whenever a field joins the fold, and it only matters if some hash was stored, which I have no reason to believe.

A second case is about equality. Two beans have classCode "c1", the same studentCodeList ["s1"], and no mode. They are equal today and stay equal, because both batchMode values are null. If one of them gets REMOVE, they stop being equal and, almost surely, stop hashing alike. That is exactly the point: a removal request is not the same request as an addition.

toString appends ", batchMode=" and the value before the closing parenthesis, so it prints REPLACE or null like the other fields print. Anyone parsing that text would see one more key at the end. The printed form is for diagnostics, and the header insists the field appear there, so this is intended. The existing keys and their order stay untouched.

The header comment needs updating too. It describes the bean as holding codes and two lists and says the three methods read five fields. I rewrite it to mention the optional operation mode, to say six fields, and to say that an unset mode counts as APPEND. The rule about future fields stays as it is.

Beyond this class, the services that consume the request will eventually need to branch on resolveBatchMode(). That work belongs in those services and is not something this bean can do. Subclasses keep working because canEqual is unchanged. A subclass that overrides equals would probably still need to call super or compare batchMode itself, which is worth checking if any such subclass exists.

A test should pin down a few things. A fresh bean has a null getBatchMode() and resolves to APPEND. Setting REMOVE makes resolveBatchMode() return REMOVE. Two otherwise identical beans with null and APPEND are not equal. Two with the same mode are equal and have equal hashCode values. An all-null bean hashes to 437864549. toString of an all-null bean ends with "teacherCodeList=null, batchMode=null)". A round trip through the JSON binder used by the controllers should show that "REPLACE" binds to the constant and that an absent key leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Describes one batch operation on a class as a plain bean on top of PublicParamVO. It holds a
- * class, grade and branch code plus two lists of student and teacher codes. equals, hashCode and
- * toString read the same five fields in declared order. Any field added later has to appear in all
- * three so that equal objects still hash alike.
+ * class, grade and branch code, two lists of student and teacher codes, and an optional mode that
+ * says whether the listed codes are appended to, replace, or are removed from the class. An unset
+ * mode is read as APPEND. equals, hashCode and toString read the same six fields in declared
+ * order. Any field added later has to appear in all three so that equal objects still hash alike.
  */
 package com.galmelix.entity.readeruser.vo;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class StudentBatchVo extends PublicParamVO {
+    /**
+     * How the listed codes are applied to the class. APPEND adds them to the current members,
+     * REPLACE makes them the complete membership, REMOVE takes them out of the class.
+     */
+    public enum BatchMode {
+        //追加到班级
+        APPEND,
+        //替换班级现有成员
+        REPLACE,
+        //从班级移除
+        REMOVE
+    }
+
     //班级code
     private String classCode;
 
@@ -25,6 +39,9 @@
 
     //老师code列表
     private List<String> teacherCodeList;
+
+    //批量操作方式,为空时按追加处理
+    private BatchMode batchMode;
 
     public String getClassCode() {
         return classCode;
@@ -50,6 +67,21 @@
         return teacherCodeList;
     }
 
+    /**
+     * Returns the mode exactly as it was set, which is null when the request did not carry one.
+     */
+    public BatchMode getBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Returns the mode to act on, treating an unset mode as APPEND so that requests built before
+     * the option existed keep their meaning.
+     */
+    public BatchMode resolveBatchMode() {
+        return batchMode == null ? BatchMode.APPEND : batchMode;
+    }
+
     public void setClassCode(String classCode) {
         this.classCode = classCode;
     }
@@ -72,6 +104,13 @@
 
     public void setTeacherCodeList(List<String> teacherCodeList) {
         this.teacherCodeList = teacherCodeList;
+    }
+
+    /**
+     * Stores the mode. Null is allowed and means the request leaves the choice to the default.
+     */
+    public void setBatchMode(BatchMode batchMode) {
+        this.batchMode = batchMode;
     }
 
     @Override
@@ -102,7 +141,12 @@
         Object other$teacherCodeList = other.getTeacherCodeList();
         if (this$teacherCodeList == null ? other$teacherCodeList != null : !this$teacherCodeList.equals(other$teacherCodeList))
             return false;
-        // Reached only when all five fields matched.
+        // The stored mode is compared, not the resolved one, so an unset mode differs from APPEND.
+        Object this$batchMode = this.getBatchMode();
+        Object other$batchMode = other.getBatchMode();
+        if (this$batchMode == null ? other$batchMode != null : !this$batchMode.equals(other$batchMode))
+            return false;
+        // Reached only when all six fields matched.
         return true;
     }
 
@@ -112,7 +156,7 @@
 
     @Override
     public int hashCode() {
-        // Folds five fields as result * 59 + h, using 43 for null. With classCode and gradeCode
+        // Folds six fields as result * 59 + h, using 43 for null. With classCode and gradeCode
         // both null: 1*59+43 = 102, then 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
@@ -128,6 +172,8 @@
         result = result * PRIME + ($studentCodeList == null ? 43 : $studentCodeList.hashCode());
         Object $teacherCodeList = this.getTeacherCodeList();
         result = result * PRIME + ($teacherCodeList == null ? 43 : $teacherCodeList.hashCode());
+        Object $batchMode = this.getBatchMode();
+        result = result * PRIME + ($batchMode == null ? 43 : $batchMode.hashCode());
         return result;
     }
 
@@ -135,7 +181,7 @@
     public String toString() {
         // Code lists print in bracketed form through List.toString, and missing fields print as
         // "null".
-        return "StudentBatchVo(classCode=" + this.getClassCode() + ", gradeCode=" + this.getGradeCode() + ", branchCode=" + this.getBranchCode() + ", studentCodeList=" + this.getStudentCodeList() + ", teacherCodeList=" + this.getTeacherCodeList() + ")";
+        return "StudentBatchVo(classCode=" + this.getClassCode() + ", gradeCode=" + this.getGradeCode() + ", branchCode=" + this.getBranchCode() + ", studentCodeList=" + this.getStudentCodeList() + ", teacherCodeList=" + this.getTeacherCodeList() + ", batchMode=" + this.getBatchMode() + ")";
     }
 
 }
